The browser's category panel is only half tested. The arrow test is named for toggling, yet it never presses the arrow a second time to hide the panel. When a tap opens a category, only one row in name order is checked. A panel that sorted its rows but still looked up ids by the backend's position would pass everything except that single row. Please pin down that the arrow shows and hides the panel, and that it can reopen after a tap. In both orders, a row must open the category it displays.

The category panel in the browser is covered by three tests today. theMoreLinksArrowTogglesThePanelOfCategoriesInTheDropdownOrderAndATapOpensItsEntries sets the dropdown order to Name. It presses moreLinksIcon once, checks that moreLinksLayout went from GONE to VISIBLE, and reads the four rows in alphabetical order. It then taps position 1 and expects greeting cards with id 14. The two offline tests exercise the network prompt and its retry button, and read the backend order. None of them presses the arrow while the panel is already open, so the "toggles" in the test name is only half true. A regression that left the panel stuck open, or that started something on the second press, would go unnoticed.

The mapping from a tapped row to the id sent in the intent is the more important gap. The name-sorted test taps position 1 only. In backend order, position 1 is name songs, so that single check does catch one kind of slip. But the sorted and unsorted lists share position 0 (birthday songs). Only one other sorted row is ever compared with what the intent carries. Party music is the clearest case to add. It sits at position 2 in backend order and at position 3 in name order, so a tap on sorted position 3 must give id 13. If the adapter looked the id up from the unsorted list, that same position would give 14, since greeting cards is last in backend order. One extra tap therefore separates the two behaviours cleanly.

In backend order, the online path is never tapped directly. The offline test reaches ids 13 and 14 only through the retry button of the "No Internet Connection" dialog. That leaves the plain online case without a test of its own: a tap on a row starts ListDetilasActivity with the row's id. I want one test per order, each tapping the rows whose ids the backend data gives us. Those ids are 13 for party music and 14 for greeting cards. I do not know the ids of birthday songs or name songs from anything in this file, so I stay with these two and do not guess the others.

Reopening the panel after a tap also matters. The existing test shows that a tap sets moreLinksLayout back to GONE. Nothing shows that the arrow brings the panel back afterwards, or that the rows keep their order on the second showing. In both new tests I tap, press the arrow again, and tap a second row. The name-order test also re-reads the four texts after reopening. The rows must still be birthday songs, greeting cards, name songs, party music, so the sort order is not lost.

Pressing the arrow and idling for 20 is repeated in every panel test. The idle is there so the rows are laid out before TestSupport.texts or tap reads them. With more presses coming, I want one helper, toggleMoreLinks, that does both. This way no new call site can forget the idle. A second helper, tapCategory, taps a row and returns the next started intent. That is the pattern every online tap uses. The offline taps keep calling tap directly, because they start nothing and open a dialog instead. I considered folding the visibility assertion into the toggle helper. I decided against it: the helper is called both to show and to hide the panel, so the caller must state which outcome it expects.

The existing arrow test's body changes in a few ways. It now calls the helper, keeps the sorted list in a local so it can be compared twice, and adds the hide-and-show round trip. After the second press it expects GONE and asserts that next(web) is null. next takes one intent off Robolectric's list and returns null when nothing was started, so it proves that hiding the panel started no screen. After the third press the panel is VISIBLE again with the same four rows. The intent from the tap at position 1 now also has its component checked against ListDetilasActivity. Before, only its id extra was read, and the class was checked only in the offline test. The comment that mentioned "the short idle" moves into the helper, since the test itself no longer idles.

Here is how the name-order case plays out. Under the current lines, the only tap is at position 1, which gives "14". A wrong lookup by backend position would give name songs' id, whatever that is, and fail the test. But a tap at position 3 is never made, so a fault that touched only the later rows would slip through. Under the new lines, the tap at position 3 must give "13" and the tap at position 1 after reopening must give "14". The backend-order test pairs position 2 with "13" and position 3 with "14". Together the two tests show that the id follows the displayed text, not the index.

Each new test ends with assertNull(next(web)). After the two tapCategory calls have consumed their intents, this checks that nothing else was started along the way. It would catch, for example, a reopening press of the arrow that launched a screen, or a tap that started two. Both new tests call homeStoresCategories first. The panel reads the categories home saved, and without them the recycler view would have fewer rows or none.

The offline tests change only where they press the arrow. In offlineATappedCategoryAsksForTheNetworkAndRetryOpensItsEntriesOnceOnline, the first press becomes a helper call followed by an assertion that the panel is VISIBLE. That holds because the page was just opened with the panel hidden, as the arrow test establishes. The second press, after the retry, becomes a plain helper call with no visibility assertion. Nothing in the file tells me whether a successful retry hides the panel as a direct tap does. Asserting either state there would be a guess, so that check is left as it was.

In offlineAtStartTheNoInternetDialogReloadsTheCategoryListOnceOnline, the panel is opened right after the retry fills the adapter. There I assert VISIBLE before reading the backend-order texts, then press the arrow once more and expect GONE. This shows that a panel whose adapter arrived late, through the retry rather than at creation, still toggles like one filled at start. That is the case the late adapter most plausibly breaks.

A few edge cases deserve thought. After a tap hides the panel, the recycler view still exists. Robolectric might let tap reach a child of a GONE view, so a test that skipped the reopen could pass for the wrong reason. That is why each second tap comes only after toggleMoreLinks and an explicit VISIBLE assertion, at least in the name-order test. The backend-order test reopens with the helper before tapping position 3. The idle inside the helper gives the rows a chance to lay out there too.

Order preferences do not carry over between tests. Robolectric resets shared preferences per test, and the offline tests already rely on that to see backend order without touching ORDERBYINDROPDOWN. So the backend-order test needs no reset, and it can restate the unsorted row texts itself before tapping. That makes it self-contained rather than depending on the offline test to have shown them.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The home, tab, SSL and record tests are untouched. The helpers are private to the class, and every call they make was already used in the file the same way: performClick on moreLinksIcon, TestSupport.idleFor, the statically imported tap, and shadowOf(web).getNextStartedActivity. No new import is needed, since Intent, List and View are already imported.

What these tests should pin down, in short, is this. The arrow alternates VISIBLE and GONE and starts nothing. A tap hides the panel and starts ListDetilasActivity. The id in that intent belongs to the row's displayed text, in both backend and name order. And the panel can be reopened after a tap with its order intact.

@@ -113,6 +113,19 @@
         // Each call takes one intent off Robolectric's list of started activities, so two calls
         // never see the same intent; null means nothing more was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void toggleMoreLinks(WebViewActivity web) {
+        web.moreLinksIcon.performClick();
+        // The short idle lets the panel's rows be laid out before they are read or tapped.
+        TestSupport.idleFor(20);
+    }
+
+    private static Intent tapCategory(WebViewActivity web, int position) {
+        // Online, a tap on a row starts the entries screen; the intent is taken off the list so a
+        // later call sees only what was started after it.
+        tap(web.recyclerView, position);
+        return shadowOf(web).getNextStartedActivity();
     }
 
     @Test
@@ -260,19 +273,26 @@
         // as the offline test shows.
         PrefsHelper.setString("ORDERBYINDROPDOWN", "Name");
         WebViewActivity web = open("https://example.com/a");
-        // The panel starts hidden and the arrow makes it visible; the short idle lets its rows be
-        // laid out.
-        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
-        web.moreLinksIcon.performClick();
-        TestSupport.idleFor(20);
+        // The panel starts hidden and the arrow makes it visible.
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
+        toggleMoreLinks(web);
         assertEquals(View.VISIBLE, web.moreLinksLayout.getVisibility());
-        assertEquals(Arrays.asList("birthday songs", "greeting cards", "name songs", "party music"), TestSupport.texts(web.recyclerView));
+        List<String> sorted = Arrays.asList("birthday songs", "greeting cards", "name songs", "party music");
+        assertEquals(sorted, TestSupport.texts(web.recyclerView));
+        // A second press of the arrow hides the panel without starting anything, and a third shows
+        // it again with the same rows in the same order.
+        toggleMoreLinks(web);
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
+        assertNull(next(web));
+        toggleMoreLinks(web);
+        assertEquals(View.VISIBLE, web.moreLinksLayout.getVisibility());
+        assertEquals(sorted, TestSupport.texts(web.recyclerView));
 
         // Position 1 in the sorted panel is greeting cards, whose id is 14; tapping it hides the
         // panel and starts the entries screen.
-        tap(web.recyclerView, 1);
-        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
-        Intent opened = shadowOf(web).getNextStartedActivity();
+        Intent opened = tapCategory(web, 1);
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
+        assertEquals(ListDetilasActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("14", opened.getStringExtra("id"));
         ListDetilasActivity entries = Robolectric.buildActivity(ListDetilasActivity.class, opened).setup().get();
         // The entries screen fetches the rows for id 14 from the backend, so the test waits for
@@ -282,11 +302,48 @@
     }
 
     @Test
+    public void inNameOrderEachPanelRowOpensTheEntriesOfTheCategoryItShows() throws Exception {
+        homeStoresCategories();
+        PrefsHelper.setString("ORDERBYINDROPDOWN", "Name");
+        WebViewActivity web = open("https://example.com/a");
+        toggleMoreLinks(web);
+        // Sorted by name, party music moves from position 2 in backend order to the last row; the
+        // tap must follow the row shown, so it still gives 13 and not greeting cards' 14.
+        Intent opened = tapCategory(web, 3);
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
+        assertEquals(ListDetilasActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("13", opened.getStringExtra("id"));
+        // The arrow reopens the panel after a tap, and the rows keep the name order.
+        toggleMoreLinks(web);
+        assertEquals(View.VISIBLE, web.moreLinksLayout.getVisibility());
+        assertEquals(Arrays.asList("birthday songs", "greeting cards", "name songs", "party music"), TestSupport.texts(web.recyclerView));
+        assertEquals("14", tapCategory(web, 1).getStringExtra("id"));
+        assertNull(next(web));
+    }
+
+    @Test
+    public void inBackendOrderEachPanelRowOpensTheEntriesOfTheCategoryItShows() throws Exception {
+        homeStoresCategories();
+        WebViewActivity web = open("https://example.com/a");
+        toggleMoreLinks(web);
+        assertEquals(Arrays.asList("birthday songs", "name songs", "party music", "greeting cards"), TestSupport.texts(web.recyclerView));
+        // Online, a tap starts the entries screen straight away: party music at position 2 gives
+        // 13, and after reopening, greeting cards at position 3 gives 14.
+        Intent opened = tapCategory(web, 2);
+        assertEquals(ListDetilasActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("13", opened.getStringExtra("id"));
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
+        toggleMoreLinks(web);
+        assertEquals("14", tapCategory(web, 3).getStringExtra("id"));
+        assertNull(next(web));
+    }
+
+    @Test
     public void offlineATappedCategoryAsksForTheNetworkAndRetryOpensItsEntriesOnceOnline() throws Exception {
         homeStoresCategories();
         WebViewActivity web = open("https://example.com/a");
-        web.moreLinksIcon.performClick();
-        TestSupport.idleFor(20);
+        toggleMoreLinks(web);
+        assertEquals(View.VISIBLE, web.moreLinksLayout.getVisibility());
         // Going offline after the panel is shown makes a tap ask for the network instead of
         // starting anything.
         online(false);
@@ -302,8 +359,7 @@
         assertEquals("13", entries.getStringExtra("id"));
 
         online(false);
-        web.moreLinksIcon.performClick();
-        TestSupport.idleFor(20);
+        toggleMoreLinks(web);
         tap(web.recyclerView, 3);
         // The dialog returned by retryOffline, not the first one, takes the retry that succeeds;
         // position 3, greeting cards, is last in backend order and again gives id 14.
@@ -329,9 +385,12 @@
         // Online, retry dismisses the dialog and fills the panel in backend order, since this test
         // stores no dropdown order.
         assertFalse(again.isShowing());
-        web.moreLinksIcon.performClick();
-        TestSupport.idleFor(20);
+        toggleMoreLinks(web);
+        assertEquals(View.VISIBLE, web.moreLinksLayout.getVisibility());
         assertEquals(Arrays.asList("birthday songs", "name songs", "party music", "greeting cards"), TestSupport.texts(web.recyclerView));
+        // A panel filled late by the retry toggles like one filled at start: the arrow hides it.
+        toggleMoreLinks(web);
+        assertEquals(View.GONE, web.moreLinksLayout.getVisibility());
 
         online(false);
         WebViewActivity other = open("https://example.com/a");
